When the product list adapter is created without an item click listener, tapping a product picture does nothing, in either layout. The type 1 row is clearly meant to open the product detail screen by itself, but that behaviour is lost as soon as a row is bound, so the shopper meets a dead picture. With no listener supplied, a picture tap should open the detail screen for the product shown in that row, in both layouts. Where a listener is supplied, it must keep receiving the tapped product exactly as it does now, and no detail screen should open from the adapter.

The adapter has two ideas about what a picture tap means, and they cancel out. `ListViewHolder` sets a click listener in its constructor that builds an intent for `SPProductDetailActivity` with a `goodsID` extra. Then `onBindViewHolder` sets another listener on the same `picImg`. A view keeps only one click listener, so the second wins every time. That second one calls `mListener.onItemClick(product)` when `mListener` is non-null and otherwise falls through silently.

So the detail-screen code can only run between a holder's creation and its first bind, a moment when the row is not yet in front of anyone. In practice it is dead code, and the case it looks designed for, an adapter with no listener, is the case that ends up doing nothing. The other layout has the same silent fall-through in its bind branch. The null check shows that a missing listener is an accepted input, so an inert picture is a poor answer to it.

Take a type 1 adapter built with a null listener, showing a product whose id is 142. Today the tap reaches the bound `onClick`, finds `mListener` null and returns; no activity starts. With the fallback in place, the same tap takes the else branch and starts `SPProductDetailActivity` with `goodsID` set to 142. If the adapter is built with a listener instead, both versions call `onItemClick` with that product and start nothing themselves.

The decision belongs in the bound listener, because that is the one that survives. I considered leaving the constructor's listener alone and setting the bound one only when `mListener` is non-null. That would revive the old path for type 1, but it would leave the other layout dead unless its holder got a copy of the intent code. It would also keep two places deciding what a tap does, which is how this went wrong. An else branch in each bound `onClick`, both going to one small private method, `openDetail`, keeps the rule in a single spot per layout and the intent in a single spot overall.

There is a second reason to prefer the bound closure. The constructor's listener looks up `products.get(position)` with `getLayoutPosition()` at tap time. That position can be `NO_POSITION`, which is -1, when the holder has no place in the layout, and it can lag behind a list that has just been swapped. The bound listener captures `product` itself, and since it is set again on each bind, a recycled holder opens the product it currently shows. `openDetail` takes that product directly, so no index lookup is needed at all.

Once the fallback lives in the bind step, the constructor's listener has no purpose, so it goes. The intent keeps the same target class, the same extra key and the same `getGoodsId()` value, so the detail screen should receive what it was always meant to. The comment in the type 1 branch that says a null listener means a tap does nothing becomes false and has to be rewritten, as does the class description, which mentions only the listener case.

Existing callers are unaffected. `SPProductListActivity` passes itself as the listener, and `HomeAutoProductAdapter` hands its superclass an `OnItemClickListener` of its own, so both stay on the first branch. One thing a future caller should know is that `openDetail` uses `mContext.startActivity` with no extra flags, just as the constructor code does, so the context handed in should be an activity.

A test should bind a row in each layout with a null listener, click the picture, and check that the started intent targets `SPProductDetailActivity` and carries the bound product's id. It should then rebind the same holder to another product and check that the second id is sent. A companion case with a listener should confirm that it receives the product once and that no activity is started.

@@ -4,7 +4,8 @@
  * other value uses ViewHolder, with a two-decimal price and a square picture sized from the window
  * width. updateData supplies the list that getItemCount and onBindViewHolder read, and until it is
  * called the adapter reports no rows. In both layouts, a picture tap after binding goes to the
- * OnItemClickListener if one was given.
+ * OnItemClickListener if one was given, and otherwise opens SPProductDetailActivity for the
+ * product bound to that row.
  */
 package com.telrolin.shop.adapter;
 
@@ -118,6 +119,8 @@
                 public void onClick(View v) {
                     if (mListener != null){
                         mListener.onItemClick(product);
+                    }else{
+                        openDetail(product);
                     }
                 }
             });
@@ -153,17 +156,29 @@
             else
                   handlerHolder.socreTv.setText( product.getFavorableRate() + "%好评");
 
-            // This replaces the detail-screen listener set in ListViewHolder's constructor, since
-            // a view keeps one click listener; with mListener null, a tap then does nothing.
+            // Set on every bind, as in the other layout, so a tap always concerns the product now
+            // shown; with mListener null, the detail screen is opened instead.
             handlerHolder.picImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null){
                         mListener.onItemClick(product);
+                    }else{
+                        openDetail(product);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Default action for a picture tap when the adapter was created without a listener. It takes
+     * the bound product rather than a position, so it cannot pick a row that has since moved.
+     */
+    private void openDetail(SPProduct product){
+        Intent intent = new Intent(mContext, SPProductDetailActivity.class);
+        intent.putExtra("goodsID",product.getGoodsId());
+        mContext.startActivity(intent);
     }
 
 
@@ -215,18 +230,6 @@
             priceTv=(TextView) itemView.findViewById(R.id.product_price_tv);
             commentTv=(TextView) itemView.findViewById(R.id.product_comment_tv);
             socreTv=(TextView) itemView.findViewById(R.id.shop_score_tv);
-
-            // Opens SPProductDetailActivity with a goodsID extra for the row at the holder's
-            // layout position, read at tap time; it applies only until the first bind replaces it.
-            picImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        int position = getLayoutPosition();
-                        Intent intent = new Intent(mContext, SPProductDetailActivity.class);
-                        intent.putExtra("goodsID",products.get(position).getGoodsId());
-                        mContext.startActivity(intent);
-                    }
-            });
         }
     }
 }
